The use button on a coupon row can say one thing and do another. A voucher still to be claimed reads "立即使用" although tapping it claims it. A local-life coupon in that state offers an action, yet its tap does nothing. Used coupons outside the cash list read "已失效".

The text should always match the tap: "马上领取" for claimable vouchers, "待领取" for unclaimed local-life coupons, "立即使用" for usable ones in both lists even if flagged as cashback, and "已使用" for used ones. Cash rows with an unrecognised status should read "已失效". Where taps lead must not change.

The use button is decided twice. The click listener looks at type, status and the cashback flag to pick what a tap does, and much further down getView looks at coupon type, cashback flag and status to pick the text. The two chains ask different questions in a different order, and nothing ties them together, so they disagree for several combinations.

The clearest case is a voucher in mode "1" with status "-1" and no coupon_type. The empty type becomes "0", so the text chain enters its voucher branch, which never checks for "-1". With is_return_cash at "0" the button reads "立即使用". The tap goes through the mode "1" branch, finds "-1" and posts a ConpousListEvent, which is the claim path that the code itself marks 马上领取. The user is invited to use a coupon and claims it instead. With one resolved action, the same bean gives CLAIM, the text is "马上领取", and the tap posts the same event as today.

Mode "2" has a worse variant. Its click branch reacts only to status "1". A local-life coupon with "-1" counts as active for styling, so today it gets "立即使用", "查看" or "马上领取" depending on coupon_type and the cashback flag, and tapping any of them does nothing. I don't want to invent a claim step: the voucher event carries getMyIncome_url, and whether a service coupon has such a url, or whether the receiver could handle it, would have to be checked first. An honest state text is the safe answer, so the row reads "待领取" and the tap stays inert.

The inactive branch has a gap of its own. Outside mode "0" every inactive coupon is set to "已失效", even with status "2", which mode "0" renders as "已使用". The comment in the click listener mentions both expired and used coupons for mode "1", so used vouchers are evidently expected there. I read "2" as used in all modes. That is probably how the server means it, but it is worth confirming.

Mode "0" also has a hole: it sets text for "2" and "3" only. Any other inactive status, null included, leaves the button alone, and because rows are recycled it keeps whatever the previous coupon wrote. A row with null status that reuses a view last bound to a used coupon shows "已使用"; on a view that last showed a cashback coupon it shows "查看". Falling back to "已失效" matches what the other modes already do with unknown values and makes the result independent of scrolling.

The smallest repair would be more conditions in the text chain: a "-1" check for vouchers, a type check for mode "2", another for "2" outside mode "0". That fixes today's combinations but keeps two chains that have to be held in step by hand, which is the actual cause. I prefer to resolve one value per bind and let it drive both sides. A private enum, UseAction, fits: each constant carries its text, and the listener switches on it. Adding a state then means choosing a text and a place in the switch together.

The other route the code suggests is splitting the adapter into one class per mode. It would put text and tap next to each other too, but it would also drag the money, title and deadline filling along, none of which is wrong. That is a lot of movement for no visible gain, so the resolution goes into small private methods and the rest of the binding stays where it is.

Mode "0" needs care because it mostly delegates. Apart from status "1" with is_return_cash "0", every tap there goes to onClickConpous, including taps on used and expired rows. ConpousListActivity implements that interface and builds this adapter, so it must keep receiving those positions. I therefore give the host its own constants: HOST_VIEW, HOST_USE, HOST_CLAIM, HOST_USED and HOST_EXPIRED all end in the same call and differ only in text. An active cash coupon with status "-1" and cashback "0" still reads "立即使用" and still goes to the host, since what the host does with it is its own decision.

One text changes where the mismatch is milder. A voucher in mode "1" with status "1" and is_return_cash "1" reads "查看" today while its tap opens the link that the listener marks 立即使用. In the voucher and local-life lists the cashback flag plays no part in the tap, so it should not steer the wording either. Such a coupon resolves to OPEN_LINK or OPEN_SERVICE and reads "立即使用". Cashback coupons in mode "0" with coupon type "0" keep "查看".

The label shares the block that sets the button text, so it has to be separated without changing. The present branches give it "返现" in yellow only when the coupon type is "0" and the cashback flag is "1", and "满减" in red in every other active case. That collapses to a single condition with the same two outcomes. It still runs for every mode, and the existing remark about hidden labels stays true, so I keep that warning in shorter form.

Timing shifts slightly. Today the listener reads the status from lsct when the button is tapped; with the action captured at bind, a bean whose status changes in place without a rebind is handled according to what the row still shows. That is the agreement I am after, and notifyDataSetChanged rebinds rows anyway. The link and the id are still read from lsct at the tapped position, so the existing requirement that the list keeps that position remains and the comment should say so.

A type outside the three modes needs a defined result as well. Its tap does nothing today, while an active row still gets a usable text. I keep that as its own constant, NO_MODE, instead of letting it fall into the local-life branch, where a tap would open a mini program. Inactive rows of such a type go through the same used or expired choice as modes "1" and "2". A null type still throws on the first equals call, now slightly earlier in getView.

Two smaller pieces follow. The active check is needed both for the colors and for the resolution, so it becomes one helper, and "1" or "-1" cannot come to mean different things in the two places. The class comment describes picking the text last and dispatching the tap separately, which stops being true and has to describe the shared action instead.

Tests should bind rows and compare text and tap as a pair. For mode "1", statuses "1", "-1", "2" and "3" should give "立即使用" with the link, "马上领取" with the event, then "已使用" and "已失效" with nothing. For mode "2", "-1" should give "待领取" and no scheme call. For mode "0", the shopping return should happen only for status "1" with cashback "0", every other tap should reach the listener with its position, and a null status bound onto a recycled view should read "已失效".

@@ -1,10 +1,11 @@
 /*
  * Binds coupon rows in one of three modes fixed by type. "0" is for cash and cashback coupons, "1"
  * is for vouchers and discount coupons told apart by coupon_type, and "2" is for local-life
- * service coupons. getView first fills the texts for the mode, then styles the row as active when
- * status is "1" or "-1" and grays it out otherwise, then picks the use button's text. A use-button
- * tap is dispatched by the same type and status: it posts an EventBus event, opens a scheme link,
- * calls the hosting context's PopUpListener, or finishes the ConpousListActivity. The tip text
+ * service coupons. getView first resolves one UseAction for the row, which gives both the use
+ * button's text and what its tap does, then fills the texts for the mode, then styles the row as
+ * active when status is "1" or "-1" and grays it out otherwise. A use-button tap posts an EventBus
+ * event, opens a scheme link, calls the hosting context's PopUpListener, finishes the
+ * ConpousListActivity, or does nothing when the text only names a state. The tip text
  * opens a popup with the coupon's intro image.
  */
 package live.feiyu.app.adapter;
@@ -50,6 +51,38 @@
      */
     private String type;
     PopUpListener listener;
+
+    /**
+     * What a tap on the use button does, together with the text that announces it. Both come from
+     * the same value, so the button cannot offer one thing and do another.
+     */
+    private enum UseAction {
+        // Mode "0": back to shopping, closing the coupon screen.
+        SHOP("立即使用"),
+        // Mode "0": the row goes to the host, whatever its state; only the text differs.
+        HOST_VIEW("查看"),
+        HOST_USE("立即使用"),
+        HOST_CLAIM("马上领取"),
+        HOST_USED("已使用"),
+        HOST_EXPIRED("已失效"),
+        // Mode "1": open the coupon's link, or claim the coupon first.
+        OPEN_LINK("立即使用"),
+        CLAIM("马上领取"),
+        // Mode "2": open the service page; there is no claim step here, so only the state is named.
+        OPEN_SERVICE("立即使用"),
+        WAIT_CLAIM("待领取"),
+        // Outside mode "0" used and expired coupons do not react.
+        USED("已使用"),
+        EXPIRED("已失效"),
+        // An active coupon under an unknown type; there is nothing to open.
+        NO_MODE("立即使用");
+
+        private final String text;
+
+        UseAction(String text) {
+            this.text = text;
+        }
+    }
 
     public ConpousListAdapter(Context mContext, List<CouponsBean> lsct, String type) {
         this.mContext = mContext;
@@ -144,34 +177,39 @@
         if (TextUtils.isEmpty(couponstype)) {
             couponstype = "0";//代金券
         }
-        // A fresh listener per bind captures this position and bean; it reads lsct again at click
-        // time, so the list must still hold that position when the button is tapped.
+        // The action is settled at bind time, so a tap does what the shown text says.
+        final UseAction useAction = resolveUseAction(couponsBean, couponstype);
+        holder.useButton.setText(useAction.text);
+        // A fresh listener per bind captures this position and action; links and ids are read from
+        // lsct at click time, so the list must still hold that position when the button is tapped.
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode "0": an active coupon (status "1") that is not cashback ("0") posts
-                // DataSynEvent("0") and closes the screen, which requires the context to be a
-                // ConpousListActivity; every other case goes to the host through onClickConpous.
-                if (type.equals("0")) {
-                    //可用且非返现时 返回购物
-                    if ("1".equals(lsct.get(position).getStatus()) && "0".equals(lsct.get(position).getIs_return_cash())) {
+                switch (useAction) {
+                    case SHOP://返回购物
+                        // Requires the context to be a ConpousListActivity.
                         EventBus.getDefault().post(new DataSynEvent("0"));
                         ((ConpousListActivity) mContext).finish();
-                    } else {
+                        break;
+                    case HOST_VIEW:
+                    case HOST_USE:
+                    case HOST_CLAIM:
+                    case HOST_USED:
+                    case HOST_EXPIRED:
                         listener.onClickConpous(position);
-                    }
-                } else if (type.equals("1")) {
-                    if ("1".equals(lsct.get(position).getStatus())) {//立即使用
+                        break;
+                    case OPEN_LINK://立即使用
                         WmbbUtils.openWmbbScheme(mContext, lsct.get(position).getMyIncome_url());
-                    } else if ("-1".equals(lsct.get(position).getStatus())) {//马上领取
+                        break;
+                    case CLAIM://马上领取
                         EventBus.getDefault().post(new ConpousListEvent(couponsBean.getMyIncome_url()));
-                    }//已失效、已使用 不操作
-                } else if (type.equals("2")) {//本地生活券
-                    // Only active local-life coupons react, opening a mini program scheme with the
-                    // coupon id appended to the path.
-                    if ("1".equals(lsct.get(position).getStatus())) {
+                        break;
+                    case OPEN_SERVICE://本地生活券
+                        // Opens a mini program scheme with the coupon id appended to the path.
                         WmbbUtils.openWmbbScheme(mContext, "feiyulive://www.scheme-host.example/openMiniRentProgram?env=0&path=pages/module/serviceVoucher/useDetail/useDetail?id=" + lsct.get(position).getId());
-                    }
+                        break;
+                    default://待领取、已失效、已使用 不操作
+                        break;
                 }
             }
         });
@@ -226,7 +264,7 @@
 
         // Status "1" (use now) and "-1" (claim now) get the active colors; every other status,
         // null included, falls to the gray branch.
-        if ("1".equals(couponsBean.getStatus()) || "-1".equals(couponsBean.getStatus())) {
+        if (isActive(couponsBean)) {
             holder.title.setTextColor(mContext.getResources().getColor(R.color.colorBlack33));
             holder.explain.setTextColor(mContext.getResources().getColor(R.color.colorBlack33));
             holder.tip.setTextColor(mContext.getResources().getColor(R.color.colorApp));
@@ -251,36 +289,19 @@
             }
 
             // Runs for every mode, so it can overwrite label text set above even where the label
-            // was hidden. Example: a type "2" row with no coupon_type becomes "0", gets "立即使用" and
-            // "满减", but its label stays hidden from the earlier branch.
-            if (couponstype.equals("0")) {//代金卷
-                if ("1".equals(couponsBean.getIs_return_cash())) {
-                    holder.useButton.setText("查看");
-                    holder.label.setText("返现");
-                    holder.label.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-                    holder.label.setBackgroundResource(R.drawable.shape_yellow_line_radio3);
-                } else {
-                    holder.useButton.setText("立即使用");
-                    holder.label.setText("满减");
-                    holder.label.setBackgroundResource(R.drawable.shape_red_line_radio3);
-                    holder.label.setTextColor(mContext.getResources().getColor(R.color.colorApp));
-                }
+            // was hidden; it never changes the label's visibility.
+            if (couponstype.equals("0") && "1".equals(couponsBean.getIs_return_cash())) {//返现券
+                holder.label.setText("返现");
+                holder.label.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
+                holder.label.setBackgroundResource(R.drawable.shape_yellow_line_radio3);
             } else {
-                // Non-voucher coupons take the button text from status alone: "-1" asks to claim,
-                // "1" to use.
-                if ("-1".equals(couponsBean.getStatus())) {
-                    holder.useButton.setText("马上领取");
-                } else {
-                    holder.useButton.setText("立即使用");
-                }
-                //优惠券
                 holder.label.setText("满减");
                 holder.label.setBackgroundResource(R.drawable.shape_red_line_radio3);
                 holder.label.setTextColor(mContext.getResources().getColor(R.color.colorApp));
             }
         } else {
-            // Inactive rows are grayed and lose their label. Outside mode "0" the button always
-            // reads as expired; in mode "0", status "2" reads as used and "3" as expired.
+            // Inactive rows are grayed and lose their label; the button's text is already set from
+            // the row's UseAction.
             holder.useButton.setTextColor(mContext.getResources().getColor(R.color.color99));
             holder.useButton.setBackgroundResource(R.drawable.bg_line_gray_round);
             holder.label.setVisibility(View.GONE);
@@ -288,15 +309,6 @@
             holder.title.setTextColor(mContext.getResources().getColor(R.color.color99));
             holder.tip.setTextColor(mContext.getResources().getColor(R.color.color99));
             holder.moneyBg.setBackgroundResource(R.drawable.bg_corner_gray_noright);
-            if (!type.equals("0")) {
-                holder.useButton.setText("已失效");
-            } else {
-                if ("2".equals(couponsBean.getStatus())) {
-                    holder.useButton.setText("已使用");
-                } else if ("3".equals(couponsBean.getStatus())) {
-                    holder.useButton.setText("已失效");
-                }
-            }
         }
         // The tip is shown only when there is an intro url, the same condition onClick checks
         // before opening the popup.
@@ -306,6 +318,51 @@
             holder.tip.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Status "1" can be used and "-1" can be claimed; anything else, null included, is inactive.
+     */
+    private boolean isActive(CouponsBean coupon) {
+        return "1".equals(coupon.getStatus()) || "-1".equals(coupon.getStatus());
+    }
+
+    /**
+     * Picks the use button's action for a coupon. couponstype is the coupon_type with an empty
+     * value already replaced by "0"; only mode "0" looks at it and at the cashback flag.
+     */
+    private UseAction resolveUseAction(CouponsBean coupon, String couponstype) {
+        if (type.equals("0")) {
+            return resolveHostAction(coupon, couponstype);
+        }
+        if (!isActive(coupon)) {
+            return "2".equals(coupon.getStatus()) ? UseAction.USED : UseAction.EXPIRED;
+        }
+        boolean usable = "1".equals(coupon.getStatus());
+        if (type.equals("1")) {
+            return usable ? UseAction.OPEN_LINK : UseAction.CLAIM;
+        } else if (type.equals("2")) {//本地生活券
+            return usable ? UseAction.OPEN_SERVICE : UseAction.WAIT_CLAIM;
+        }
+        return UseAction.NO_MODE;
+    }
+
+    /**
+     * Mode "0": only a usable coupon that is not cashback returns to shopping; every other row,
+     * used and expired ones included, is left to the host.
+     */
+    private UseAction resolveHostAction(CouponsBean coupon, String couponstype) {
+        if (!isActive(coupon)) {
+            return "2".equals(coupon.getStatus()) ? UseAction.HOST_USED : UseAction.HOST_EXPIRED;
+        }
+        //可用且非返现时 返回购物
+        if ("1".equals(coupon.getStatus()) && "0".equals(coupon.getIs_return_cash())) {
+            return UseAction.SHOP;
+        }
+        if (couponstype.equals("0")) {
+            return "1".equals(coupon.getIs_return_cash()) ? UseAction.HOST_VIEW : UseAction.HOST_USE;
+        }
+        return "-1".equals(coupon.getStatus()) ? UseAction.HOST_CLAIM : UseAction.HOST_USE;
     }
 
     private class CouponViewHolder {
